Whoever creates a sync client has to hand it a listener, yet that listener is never told anything. The owner cannot learn whether a start resumed a suspended session or began a fresh one, cannot follow the states and counters that arrive during a sync, and cannot tell when a running session is being stopped, including when the client forces the stop itself. Let an owner opt in to hearing about these three things. Existing listeners must keep working untouched, and a listener that fails must never disturb the sync.

The client keeps a `listener` field of type `Listener`, and `Listener` is an interface with an empty body. So whatever object the owner supplies, there is no method through which the client could tell it anything. The parameter looks like a reporting channel, but it carries nothing, and that is the gap I want to close.

Three facts are lost as a result. `startSync` picks between mode 5 for a resume and mode 4 for a fresh start, and the choice ends up only in a verbose log line. `onEvent` receives the state, the database id and the counters, then traces them at debug level. `stopSync` knows whether there is a session to stop, but returns void. An owner that wants to show progress, or explain why a sync ended early, has nothing to work from.

The obvious step is to put methods on `Listener` itself. I reject that because `SyncClient2` already implements `SyncClient.Listener` and passes itself in, so new abstract methods would break its compilation. Default methods would avoid the break, but they depend on the language level the build is set to, which I would have to check, and the style here is older Java. A sub-interface, `SessionListener`, avoids both problems: an owner that implements it hears about sessions, and an owner that stays with `Listener` gets exactly what it gets today.

I look for the richer type with `instanceof` at the moment of each notification, instead of resolving it once in the constructor. The `listener` field is protected and not final, so a second cached field could drift away from it. The check costs next to nothing compared with a sync event, and it also covers a null listener, because `instanceof` is false for null.

For the start I report before `engine.start` is called, not after. I don't know whether the launcher runs the session on the calling thread or on another one. If I reported afterwards, the first events could reach the listener before it had heard of the start, or the start notice could come once everything was over. Reporting first gives a dependable order: the start notice, then that session's events.

The price is that the launcher may still refuse to start, and the listener has then been told about a session that never ran. I accept this because `startSync` still returns the launcher's int unchanged, and that remains the authority on the outcome. The method is called `onSessionStarting` for that reason, and its comment says so. It also says that calling `stopSync` from inside it does not hold back the start, since `engine.start` follows regardless.

Take `startSync` with the ids 2 and 1. If a suspended session is found, today the call logs "Resume" and returns `engine.start(factory, this, 5)`, and the owner cannot tell which kind of start it got. With the change, a `SessionListener` first receives `onSessionStarting` with {2, 1} and true, and then the same mode 5 start happens. With nothing suspended it receives {2, 1} and false before the mode 4 start. The array is a clone, so a listener that sorts or overwrites it does not touch the caller's own array.

Events go out at the end of `onEvent`, after the switch. By then the client has finished its own handling, so a listener that queries the shared infos from the callback sees them after that event's updates and not before. Every state is passed on, including those the switch ignores, because deciding which ones matter is the owner's business. The comment above the switch says the other states are only logged, which stops being true, so I correct it.

The counters are handed over as the same `SyncCounters` object, null included. Null is a real case: `BaseHttpConnection` calls `onEvent(2, 0, null)`. Today that ends with the trace; a `SessionListener` will now receive state 2, database 0 and null counters. I considered unpacking the counters into separate numbers, but that would fix a meaning and a type for each field that I would rather not promise here. Whether `SyncCounters` is accessible from other packages is worth checking, though it is already part of the public `onEvent` signature.

For the stop, the notice belongs inside the `session != null` check. Without a session `stopSync` does nothing, and telling a listener that something is stopping would be wrong. I send it before `session.stop`, so anything the stop itself triggers arrives afterwards. A stop that throws is still caught and logged through the launcher's logger as it is now; the listener has heard that a stop was asked for, which is all the method name claims.

One ordering deserves spelling out. When a state 25 event takes the `stopSync(true)` path, `stopSync` runs inside the switch, while the event goes out after it. So the listener gets `onSessionStopping(true)` first and `onSessionEvent(25, ...)` second. Sending the event before the switch would reverse that, but then every listener would see infos the client has not yet updated. I prefer a consistent rule with this one consequence, and I document it on the interface.

A listener is foreign code running in the middle of the sync, so each notification catches `Exception` and logs it with the tag and text used for other failures here. Without that, an exception thrown from `onSessionStarting` would prevent the start, and one from `onSessionStopping` would leave the session running. Errors are not caught. A listener that calls `stopSync` from `onSessionStopping` would keep re-entering for as long as the session is there, so the contract forbids that plainly; a guard flag would add state shared between threads for a misuse a sentence can rule out.

Threads are the other half of the contract. `onEvent` runs on whatever thread raises the event, which for connection events is probably a worker. I don't post to the main thread, because that would loosen the ordering I just described and impose a choice on owners without a user interface. The interface comment says callbacks arrive on the calling thread and should return quickly.

Tests should pin down a few things. A plain `Listener` and a null one go through start, event and stop with no failure. A `SessionListener` gets true or false to match mode 5 or mode 4, and gets it before the launcher is started. `onEvent(2, 0, null)` passes null through. `stopSync` without a session notifies nobody, while with one it passes on the forced flag. Finally, a listener that throws from all three methods leaves the return value of `startSync` and the call to `session.stop` as they are.

@@ -38,6 +38,9 @@
      * implement that type or those calls throw ClassCastException.
      */
     protected SyncEngineFactory factory;
+    /**
+     * Told about sessions only when it implements SessionListener; a plain Listener hears nothing.
+     */
     protected Listener listener;
     protected Context context;
     protected Logger logger;
@@ -190,8 +193,8 @@
         stringBuffer.append(")");
         logger.d("NabCoreServices", "SYNC - " + stringBuffer.toString());
         int i, nNbDatabases = 0;
-        // Only states 7, 8 and 25 change anything; 4, 5, 12, 13, 24 and any other value are only
-        // logged.
+        // Only states 7, 8 and 25 change anything here; 4, 5, 12, 13, 24 and any other value are
+        // only logged. Every state is passed on to a SessionListener after the switch.
         switch (a_nSyncState) {
             case 4:
             case 5:
@@ -223,6 +226,53 @@
                 break;
         }
 
+        // Sent last, so the listener sees the sync infos as this event has left them.
+        notifyEvent(a_nSyncState, a_nDbId, a_EventInf);
+    }
+
+    // -------------------------------------------------------------------------
+    // NOTIFICATIONS
+    // -------------------------------------------------------------------------
+    private SessionListener getSessionListener() {
+        if (listener instanceof SessionListener) {
+            return (SessionListener) listener;
+        }
+        return null;
+    }
+
+    // A failing listener is logged in the three methods below and never disturbs the sync.
+    private void notifyStarting(int[] dbIds, boolean resumed) {
+        SessionListener sessionListener = getSessionListener();
+        if (sessionListener != null) {
+            try {
+                // The listener gets a copy, so it cannot change the caller's array.
+                sessionListener.onSessionStarting(dbIds.clone(), resumed);
+            } catch (Exception e) {
+                logger.e("NabCoreServices", "SYNC", e);
+            }
+        }
+    }
+
+    private void notifyEvent(int syncState, int dbId, SyncCounters counters) {
+        SessionListener sessionListener = getSessionListener();
+        if (sessionListener != null) {
+            try {
+                sessionListener.onSessionEvent(syncState, dbId, counters);
+            } catch (Exception e) {
+                logger.e("NabCoreServices", "SYNC", e);
+            }
+        }
+    }
+
+    private void notifyStopping(boolean forcedStop) {
+        SessionListener sessionListener = getSessionListener();
+        if (sessionListener != null) {
+            try {
+                sessionListener.onSessionStopping(forcedStop);
+            } catch (Exception e) {
+                logger.e("NabCoreServices", "SYNC", e);
+            }
+        }
     }
 
     /// METHODS /////////////////////////////////////////////////////////
@@ -314,11 +364,14 @@
                 : new SyncManager(null, null, null, launcher.syncInfos, logger).suspendInfos.alreadyExist();
         if (resumable) {
             logger.v("NabCoreServices", "SYNC -  Resume");
+            // The listener is told before the launcher starts, so this comes ahead of the events.
+            notifyStarting(dbIds, true);
             // The returned int is whatever the launcher's start returns for mode 5 (resume) or
             // mode 4 (fresh start).
             return engine.start(factory, this, 5);
         }
         logger.v("NabCoreServices", "SYNC -  Start");
+        notifyStarting(dbIds, false);
         return engine.start(factory, this, 4);
     }
 
@@ -331,6 +384,7 @@
         // With no session nothing is running and the call does nothing. A failing stop is logged
         // through the launcher's logger and not thrown.
         if (session != null) {
+            notifyStopping(forcedStop);
             try {
                 session.stop(forcedStop, false);
             } catch (Exception e) {
@@ -352,4 +406,36 @@
     public interface Listener {
     }
 
+    /**
+     * A Listener that also wants to follow the sync sessions. The methods are called on the
+     * thread that starts, stops or reports on the sync, so they should return quickly.
+     */
+    public interface SessionListener extends Listener {
+
+        /**
+         * Called by startSync just before the launcher is started. The launcher may still refuse;
+         * the value returned by startSync tells. Calling stopSync here does not prevent the start.
+         *
+         * @param dbIds   the database ids given to startSync
+         * @param resumed true when a suspended session is resumed, false for a fresh start
+         */
+        void onSessionStarting(int[] dbIds, boolean resumed);
+
+        /**
+         * Called for every sync event, once the client has handled it.
+         *
+         * @param counters the counters of the event, may be null
+         */
+        void onSessionEvent(int syncState, int dbId, SyncCounters counters);
+
+        /**
+         * Called just before an existing session is asked to stop. When an event makes the client
+         * force the stop itself, this comes before the onSessionEvent call for that event.
+         * Implementations must not call stopSync from here.
+         *
+         * @param forced true when the stop is forced
+         */
+        void onSessionStopping(boolean forced);
+    }
+
 }
